The wholesale order tests check that bad input is refused only by reading the toast it raises. They never confirm that a refused attempt stays out of the server's store, or that its dialog stays open for another try. As a result, a screen that shows the right toast but still sends the request would pass. Several refusals also have no test at all: cancelling, delaying and refusing a return with an empty reason, own-staff delivery without a phone, and a line quantity of zero. Every refusal should prove that nothing reached the store.

Today each refusal test has the same shape. It opens an order's detail, triggers an action with bad or missing input, and checks the text of the latest toast. In rejectNeedsAReason it also checks that `state("PF202502")` is still "1". In deliverNeedsSelectedGoods it checks that the state is still "5". In changeTheOrderAmountWithinItsBounds, changeALinesPriceAndQuantity and deliverTickedGoodsByACarrier it checks the toast and nothing else. Then the test goes on with valid input and polls the store with waitFor.

That leaves a gap. The toast proves the screen noticed the bad input. It does not prove the screen stopped there. Take the amount dialog with "200" typed against a goods total of 150.00. Today the test sees "请按要求输入订单金额" and moves on. If the screen toasted and also posted the amount, the store's actDiscount would change right away. The later attempt with "120" would then overwrite it to "30.00", and the final waitFor would still pass. The state checks in the reject and deliver tests are narrow too. They would miss a request that left orderState alone but wrote something else, such as an empty reason.

The comment in rejectNeedsAReason says the empty opinion "left the same dialog open". No assertion backs that up. The test simply fetches the latest dialog and reuses it. If the dialog had closed, the test would be clicking into a dismissed dialog.

I want one compact rule for every refusal. A toast was shown, the dialog is still showing, and the stored order reads exactly as it did just before the attempt. The last part needs a snapshot. I use the record's own text, `order(orderNo).toString()`. Gson keeps object members in insertion order, so two reads of an unchanged record give equal strings. Comparing whole records is stricter than picking fields, and it needs no knowledge of which field a stray request would touch.

I considered checking individual fields per test, the way the existing state checks do. That repeats the same weakness: each test would guard only the fields someone thought of. I also considered copying the JsonObject. A string is enough for an equality check and needs nothing beyond what the file already calls.

The snapshot helper also calls `ShadowToast.reset()`. A toast left over from loading the detail, or from an earlier refusal in the same test, then cannot satisfy the "a toast was shown" check. That check uses `ShadowToast.shownToastCount() > 0`. I deliberately avoid asserting new toast texts in the new cases. I know only the texts the file already asserts, and for the new refusals the count plus the untouched store says what matters. Where a text is already asserted, it stays.

The comparison helper first runs `ShadowLooper.idleMainLooper()`, so main-thread work queued by the click has run before the store is read. This catches requests the click dispatches and whose effects are already in the store. A request still on a worker thread could land after the comparison, so the check is not airtight. Every new case therefore ends with a valid attempt and waits for its known effect, which shows the flow through the same dialog still works.

Placing the snapshot matters. It has to be taken after detail() returns, because the screen has then loaded. It may also come after purely local changes such as ticking goods rows or typing into fields, since those never touch the store. In deliverTickedGoodsByACarrier I take it right after ticking the second row. Both refused sends, "请选择物流公司" and then "请输入物流单号", are compared against it. Picking the company in between is local, so the same snapshot holds. The send dialog must still be showing after each refusal. For changeALinesPriceAndQuantity the snapshot comes after typing "0" and "3", just before pressing tv_right. For deliverNeedsSelectedGoods there is no dialog, so only the store comparison applies there, after the existing state check.

The new cases follow the patterns the file already proves work. cancelNeedsAReason mirrors cancelWithAReason on PF202501. The gray button is pressed with an empty et_context, then the reason is typed into the same dialog, and state "9" is awaited. delayNeedsAReason does the same on PF202506 and ends on the presence of delayReason, like delayDelivery. refusingAReturnNeedsAReason moves PF202509's pager to page 2 and idles the looper, as refuseAReturnObjection does. It presses tv_left with an empty reason, then with "已超过退货期限", and awaits state "10". For these three I pass an explicit empty string to the dialog helper, so the field exists and is set to nothing rather than skipped.

ownStaffDeliveryNeedsAPhone ticks both rows of PF202506. It re-lays the list through page for each click, as deliverAllGoodsByOwnStaff does. It then picks rbSelf and sets the send time but leaves etPhone empty, and sends. After the refusal it types "13700000000" and awaits state "7". changeALinesQuantityMustBePositive types price "15" with quantity "0". The toast text is the one the file already asserts for a zero price, "商品单价和购买数量需大于0", because that message names both fields. Then it fixes the quantity to "3" and awaits the same stored line as the price test, with quantity "3" and realPrice "15.00".

These refusals are, of course, assumptions about the screens. A reason box that sends an empty reason without complaint would now fail, and that is the behaviour I want pinned down. The file already asserts that reject refuses an empty opinion and that delivery needs ticked goods and carrier details. Cancel, delay and return refusal store the reason they ask for, and own-staff delivery is described as needing a contact phone. It is reasonable to expect them to refuse empty input as well.

Two examples. In rejectNeedsAReason today, pressing tv_left with no opinion passes if the toast is "请输入审核意见" and orderState is "1", even if other fields of PF202502 changed. With the snapshot, the record must match the text captured before the click, character for character. In the amount test, typing "." today passes on the toast alone. Now the dialog must still be showing and PF202505's record must be unchanged before "120" is tried.

No existing assertion is dropped or loosened; each refusal only gains checks. The header comment gets one more sentence about refusals, since its description of how results are checked would otherwise be incomplete. assertTrue needs a static import next to assertEquals. The dialog helper and its comments stay as they are.

@@ -5,11 +5,14 @@
  * press one of its sides. Server replies arrive asynchronously, so results are polled with waitFor
  * on store fields rather than asserted at once. Started activities are read from the activity
  * shadow's queue, and goods rows are reached by laying out the pager's list by hand before
- * clicking them.
+ * clicking them. Refused input is checked for what it must not do as well: the order record read
+ * just before the attempt has to match the store afterwards, and the dialog has to stay open for
+ * another try.
  */
 package com.selnedex.Business.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +70,34 @@
      */
     private String state(String orderNo) {
         return order(orderNo).get("orderState").getAsString();
+    }
+
+    /**
+     * Clears earlier toasts and returns the order record as text, taken just before an attempt the
+     * screen should refuse so that a later check can prove the attempt never reached the store.
+     */
+    private String beforeRefusal(String orderNo) {
+        ShadowToast.reset();
+        return order(orderNo).toString();
+    }
+
+    /**
+     * Lets queued main-thread work run, then checks the stored order still reads exactly as it did
+     * when before was taken.
+     */
+    private void assertUntouched(String orderNo, String before) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, order(orderNo).toString());
+    }
+
+    /**
+     * A refused attempt shows a toast, keeps its dialog open for another try and leaves the stored
+     * order untouched.
+     */
+    private void assertRefused(Dialog d, String orderNo, String before) {
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(d.isShowing());
+        assertUntouched(orderNo, before);
     }
 
     /**
@@ -190,13 +221,16 @@
     @Test
     public void rejectNeedsAReason() throws Exception {
         OrderDetailActivity a = detail("PF202502");
+        String before = beforeRefusal("PF202502");
         // Rejecting through the left side with no opinion is refused by a toast, and the store
         // state stays "1".
         dialog(a, R.id.tvBlue, 0, null, R.id.tv_left);
         assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
         assertEquals("1", state("PF202502"));
-        // The empty opinion left the same dialog open, so it is fetched again and reused.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The empty opinion left the same dialog open, so it is fetched again and reused; no other
+        // field of the order may have changed either.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertRefused(d, "PF202502", before);
         ((EditText) d.findViewById(R.id.et_context)).setText("库存不足");
         click(d.findViewById(R.id.tv_left));
         waitFor(() -> "9".equals(state("PF202502")));
@@ -209,6 +243,20 @@
         dialog(a, R.id.tvGray, R.id.et_context, "客户要求取消", R.id.tv_right);
         waitFor(() -> "9".equals(state("PF202501")));
         assertEquals("客户要求取消", order("PF202501").get("cancelReason").getAsString());
+    }
+
+    @Test
+    public void cancelNeedsAReason() throws Exception {
+        OrderDetailActivity a = detail("PF202501");
+        String before = beforeRefusal("PF202501");
+        // An empty reason is refused on the screen, as an empty opinion is when rejecting.
+        dialog(a, R.id.tvGray, R.id.et_context, "", R.id.tv_right);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertRefused(d, "PF202501", before);
+        // The same dialog then accepts a typed reason.
+        ((EditText) d.findViewById(R.id.et_context)).setText("客户要求取消");
+        click(d.findViewById(R.id.tv_right));
+        waitFor(() -> "9".equals(state("PF202501")));
     }
 
     @Test
@@ -226,18 +274,21 @@
     public void changeTheOrderAmountWithinItsBounds() throws Exception {
         // The amount dialog takes the order amount in et_context1 and the freight in et_context2.
         OrderDetailActivity a = detail("PF202505");
-        // goods total 150.00: 200 is refused on the screen
+        String before = beforeRefusal("PF202505");
+        // goods total 150.00: 200 is refused on the screen, and nothing reaches the store
         click(a.findViewById(R.id.tvBlue));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_context1)).setText("200");
         ((EditText) d.findViewById(R.id.et_context2)).setText("5");
         click(d.findViewById(R.id.tv_right));
         assertEquals("请按要求输入订单金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "PF202505", before);
         // Reset so the next assertion can't pass on this identical earlier toast.
         ShadowToast.reset();
         ((EditText) d.findViewById(R.id.et_context1)).setText("."); // a decimal field takes a lone point
         click(d.findViewById(R.id.tv_right));
         assertEquals("请按要求输入订单金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "PF202505", before);
         ((EditText) d.findViewById(R.id.et_context1)).setText("120");
         // 120 lies within the 150.00 goods total, so the request is sent.
         click(d.findViewById(R.id.tv_right));
@@ -259,12 +310,28 @@
     }
 
     @Test
+    public void delayNeedsAReason() throws Exception {
+        OrderDetailActivity a = detail("PF202506");
+        String before = beforeRefusal("PF202506");
+        // A delay with an empty reason is refused and stores no delayReason.
+        dialog(a, R.id.tvGray, R.id.et_context, "", R.id.tv_right);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertRefused(d, "PF202506", before);
+        ((EditText) d.findViewById(R.id.et_context)).setText("仓库盘点");
+        click(d.findViewById(R.id.tv_right));
+        waitFor(() -> order("PF202506").has("delayReason"));
+    }
+
+    @Test
     public void deliverNeedsSelectedGoods() throws Exception {
         OrderDetailActivity a = detail("PF202506");
-        // With no goods row ticked, delivery stops at a toast and the state stays "5".
+        String before = beforeRefusal("PF202506");
+        // With no goods row ticked, delivery stops at a toast, the state stays "5" and the rest of
+        // the order is untouched.
         click(a.findViewById(R.id.tvBlue));
         assertEquals("请勾选产品", ShadowToast.getTextOfLatestToast());
         assertEquals("5", state("PF202506"));
+        assertUntouched("PF202506", before);
     }
 
     @Test
@@ -298,9 +365,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_context1)).setText("0");
         ((EditText) d.findViewById(R.id.et_context2)).setText("3");
-        // A zero price is refused by a toast before any request is sent.
+        // A zero price is refused by a toast before any request is sent, so the store still reads
+        // as it did before the click.
+        String before = beforeRefusal("PF202505");
         click(d.findViewById(R.id.tv_right));
         assertEquals("商品单价和购买数量需大于0", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "PF202505", before);
         ((EditText) d.findViewById(R.id.et_context1)).setText("15");
         click(d.findViewById(R.id.tv_right));
         JsonObject line = order("PF202505").getAsJsonArray("goods").get(0).getAsJsonObject();
@@ -313,12 +383,34 @@
     }
 
     @Test
+    public void changeALinesQuantityMustBePositive() throws Exception {
+        OrderDetailActivity a = detail("PF202505");
+        RecyclerView goods = page(a, 0);
+        click(goods.getChildAt(0).findViewById(R.id.tv_changePrice));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_context1)).setText("15");
+        ((EditText) d.findViewById(R.id.et_context2)).setText("0");
+        // A zero quantity is refused with the same toast as a zero price.
+        String before = beforeRefusal("PF202505");
+        click(d.findViewById(R.id.tv_right));
+        assertEquals("商品单价和购买数量需大于0", ShadowToast.getTextOfLatestToast());
+        assertRefused(d, "PF202505", before);
+        ((EditText) d.findViewById(R.id.et_context2)).setText("3");
+        click(d.findViewById(R.id.tv_right));
+        JsonObject line = order("PF202505").getAsJsonArray("goods").get(0).getAsJsonObject();
+        waitFor(() -> "3".equals(line.get("quantity").getAsString()));
+        assertEquals("15.00", line.get("realPrice").getAsString());
+    }
+
+    @Test
     public void deliverTickedGoodsByACarrier() throws Exception {
         OrderDetailActivity a = detail("PF202506");
         RecyclerView goods = page(a, 0);
         assertEquals(2, rows(goods));
         // Ticks only the second goods row.
         click(goods.getChildAt(1));
+        // Ticking is local to the screen, so the record read now must survive both refused sends.
+        String before = beforeRefusal("PF202506");
         click(a.findViewById(R.id.tvBlue));
         Dialog send = ShadowDialog.getLatestDialog();
         // Choosing a third-party carrier makes company and tracking number required, each checked
@@ -326,6 +418,7 @@
         click(send.findViewById(R.id.rbThird));
         click(send.findViewById(R.id.tvBtnRight));
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "PF202506", before);
         click(send.findViewById(R.id.tvLogisticsCompany));
         // Confirming the company picker without moving it keeps its default entry, which then
         // shows in the send dialog.
@@ -333,6 +426,7 @@
         assertEquals("顺丰速运", ((TextView) send.findViewById(R.id.tvLogisticsCompany)).getText().toString());
         click(send.findViewById(R.id.tvBtnRight));
         assertEquals("请输入物流单号", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "PF202506", before);
         ((EditText) send.findViewById(R.id.etLogisticsNumber)).setText("SF200");
         ((TextView) send.findViewById(R.id.tvSendTime)).setText("2026-12-20 10:00");
         click(send.findViewById(R.id.tvBtnRight));
@@ -370,6 +464,25 @@
     }
 
     @Test
+    public void ownStaffDeliveryNeedsAPhone() throws Exception {
+        OrderDetailActivity a = detail("PF202506");
+        // Both rows are ticked, laying the list out again before each click.
+        click(page(a, 0).getChildAt(0));
+        click(page(a, 0).getChildAt(1));
+        String before = beforeRefusal("PF202506");
+        click(a.findViewById(R.id.tvBlue));
+        Dialog send = ShadowDialog.getLatestDialog();
+        click(send.findViewById(R.id.rbSelf));
+        ((TextView) send.findViewById(R.id.tvSendTime)).setText("2026-12-20 10:00");
+        // Without a contact phone the send is refused and no delivery is stored.
+        click(send.findViewById(R.id.tvBtnRight));
+        assertRefused(send, "PF202506", before);
+        ((EditText) send.findViewById(R.id.etPhone)).setText("13700000000");
+        click(send.findViewById(R.id.tvBtnRight));
+        waitFor(() -> "7".equals(state("PF202506")));
+    }
+
+    @Test
     public void refuseAReturnObjection() throws Exception {
         OrderDetailActivity a = detail("PF202509");
         // Page 1 holds the exchange objection and page 2 the return objection, one row each.
@@ -386,6 +499,21 @@
     }
 
     @Test
+    public void refusingAReturnNeedsAReason() throws Exception {
+        OrderDetailActivity a = detail("PF202509");
+        a.<androidx.viewpager.widget.ViewPager>findViewById(R.id.myViewPage).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        String before = beforeRefusal("PF202509");
+        // Refusing the return with an empty reason is refused on the screen and records no process.
+        dialog(a, R.id.tvGray, R.id.et_context, "", R.id.tv_left);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertRefused(d, "PF202509", before);
+        ((EditText) d.findViewById(R.id.et_context)).setText("已超过退货期限");
+        click(d.findViewById(R.id.tv_left));
+        waitFor(() -> "10".equals(state("PF202509")));
+    }
+
+    @Test
     public void aShipmentOpensItsLogistics() throws Exception {
         // Posts one third-party shipment for a single goods line before the detail opens, so the
         // shipment list has a row.
